The newLineOnElement setting of the text serializer is taken too literally. Entries are not trimmed, so "p, div" only ever breaks after p, because the second entry keeps its leading space and matches no tag. A "*" with a space beside it never switches on the break-after-every-element mode. Blank entries are stored as names. A second configure call also keeps the names and the "*" mode left over from the first call. Whitespace around entries and blank entries should be ignored, and each configuration should fully replace the previous one. Line breaks should then follow what the setting plainly means.

Today configure splits the newLineOnElement string on commas and uses each piece unchanged. A piece that is exactly "*" sets skipAlways. Every other piece goes into tagNames as it stands. The comment above the loop even describes this: "a, b" registers "a" and " b", and an empty setting registers one empty entry. Later, traverseElement compares each element's getTagName() against tagNames. An XML tag name can never start or end with whitespace, so an entry such as " b" can never match anything. It is dead weight, and the user who wrote it gets silently fewer line breaks than intended.

Here is a concrete case. The setting is "p, div" and the document is <r><p>a</p><div>b</div></r>. Under the present lines tagNames holds "p" and " div". The output is "a", a line break, then "b" with no break after it, because "div" is not " div". The "*" case is worse. A setting of " *" or "* " fails the equals("*") test, so skipAlways stays false. Instead, a tag name " *" that cannot exist is registered, and no break is printed anywhere. Settings like these come from hand-edited configuration, where a space after a comma is the natural way to write a list. So I treat this as a bug in the parsing and not as a user error.

The second weakness is that configure only ever adds. tagNames is initialised at construction and skipAlways starts false, but neither is reset when configure runs again. If the same serializer instance is configured with "p" and later with "div", it breaks after both. If it was once configured with "*", it keeps breaking after every element forever. The outcome of a configuration should depend only on that configuration. So configure will clear tagNames and set skipAlways back to false before it parses the new value.

For the parsing, I move the per-entry decision into a small private helper that trims the entry, ignores it if nothing is left, and otherwise either sets skipAlways or adds the trimmed name. I considered splitting on a regular expression such as optional whitespace around the comma. That still leaves whitespace at the very start of the first entry and the end of the last one, for example a trailing newline from a properties file. Trimming each piece handles all positions uniformly and reads more plainly. Trimming inside traverseElement instead would be wrong in principle: it would cost work per element and still leave the "*" detection broken. Normalising once at configuration time is the right place.

With the new lines, "p, div" gives tagNames "p" and "div", and the example document prints "a", a break, "b", a break. " * " sets skipAlways. An empty setting, or one like "a,,b" or "a,", yields no empty entry; previously the empty string was stored for the first two (String.split drops the trailing one in "a,") but could never match, so dropping it changes no output and only cleans the set. An entry with interior whitespace such as "a b" is kept as is, because trimming does not touch it. It still cannot match, which is the honest result. Matching stays case-sensitive, and a null setting still means no breaks at all, because the null check and the skipAlways default are unchanged apart from the reset.

Callers that pass well-formed settings without spaces see exactly the same tag set as before, so existing configurations keep their behaviour. A caller that configures with ".", as the existing tests do, is unaffected by the parsing as long as its newLineOnElement value has no stray whitespace. This probably holds for the current test configuration, but it should be checked when the tests run.

Besides configure, the misleading comment about entries "used exactly as written" has to go. The tagNames field javadoc should say the names are trimmed and non-empty and are rebuilt on each configure call. The header comment at the top of the file, which summarises what configure does, needs the same clarification so it does not contradict the code.

A test should pin down several cases. "p, div" breaks after both elements. " * " breaks after every element, and ",," or an empty setting produces no breaks. A serializer configured first with "*" and then with "p" breaks only after p, and one configured with "p" and then with "div" breaks only after div. Checking the output of <r><p>a</p><div>b</div></r> in each case covers all of this with a single small document.

@@ -1,8 +1,9 @@
 /*
  * Writes a message as plain text. It walks the message DOM depth-first from the root's children
  * and prints every character-data node in document order, without markup. configure turns the
- * comma-separated newLineOnElement setting into a set of tag names, or into the skipAlways flag
- * for "*". traverseElement prints a line break after each element matched by either. Output goes
+ * comma-separated newLineOnElement setting, with each entry trimmed and empty entries dropped,
+ * into a set of tag names, or into the skipAlways flag for "*"; each call replaces the previous
+ * setting. traverseElement prints a line break after each element matched by either. Output goes
  * through a PrintStream in the configured encoding, and its error state is checked once after
  * flushing.
  */
@@ -47,7 +48,8 @@
   private TextSerializerConfig config;
   
   /**
-   * The set of tag names for adding new line after them.
+   * The set of tag names for adding new line after them. The names are trimmed and never empty,
+   * and the set is rebuilt on every call to configure.
    */
   private Set<String> tagNames = new HashSet<String>();
   
@@ -60,20 +62,15 @@
       MessageSerializationConfig MessageSerializerConfig)
   {
     this.config = (TextSerializerConfig) MessageSerializerConfig; 
+    // A new configuration replaces the previous one completely, so names and the "*" flag from
+    // an earlier call do not carry over.
+    tagNames.clear();
+    skipAlways = false;
     if (config.getNewLineOnElement() != null)
     {
-      // Entries are used exactly as written: "a, b" registers "a" and " b" (with its leading
-      // space), and an empty setting registers one empty entry.
       for (String element : config.getNewLineOnElement().split(","))
       {
-        if (element.equals("*"))
-        {
-          skipAlways = true;
-        }
-        else
-        {
-          tagNames.add(element);
-        }
+        addNewLineEntry(element);
       }
     }
   }
@@ -140,6 +137,29 @@
     }
   }
   
+  /**
+   * Registers one entry of the newLineOnElement setting. Surrounding whitespace is removed, so
+   * "a, b" registers "a" and "b" and " * " switches on skipAlways; entries that are empty after
+   * trimming, as in "a,,b" or an empty setting, are ignored because no element has an empty
+   * tag name.
+   */
+  private void addNewLineEntry(String entry)
+  {
+    String name = entry.trim();
+    if (name.length() == 0)
+    {
+      return;
+    }
+    if (name.equals("*"))
+    {
+      skipAlways = true;
+    }
+    else
+    {
+      tagNames.add(name);
+    }
+  }
+
   private void traverseElement(Element element, PrintStream print)  
   {
     Node current = element.getFirstChild();
